The geofence sync job schedules its next run directly from the interval in the server's response and never checks that value. A zero interval makes the job due again at once. A negative one gives a window that starts before now, and a very large one overflows when the window end is computed. A bad server value must not cause rapid repeated syncs or end the sync chain. When the interval is zero or negative, run again after one day and report it through the event logger. Shorten an interval that is too large just enough to fit. Normal intervals must behave as today.

After a sync, the job calls scheduleJob with config.scheduledJobInterval as the first argument and the same value plus a local offset of 60 as the second. The two numbers form the window in which the next run may start. Nothing between the response and that call checks the interval, so whatever the server sends becomes the schedule. That is fine for 3600, which gives 3600 and 3660, but not every integer makes sense here.

Zero is the most likely bad value, because a primitive field that is absent from the response would probably be left at 0. The call then receives 0 and 60, so the next run is due immediately. If the server keeps sending the same value, each sync asks for another one within a minute. That costs battery and sends needless requests, and the device has no way to slow itself down.

A negative interval fails differently. With -10 the call receives -10 and 50, and the job dispatcher library probably rejects a window with a negative start by throwing. The GeofenceSyncSuccessfull event comes after the scheduling call, so an exception there means that success is never logged, although the geofences have already been registered by then. More importantly, no next run is set up from this sync. At the other end, 2147483600 plus 60 exceeds Int.MAX_VALUE and wraps to -2147483636, so the window ends before it starts.

I want to pass the interval through one small function, usableSyncInterval, before either argument is computed. Catching an exception around scheduleJob would be the obvious alternative, but it does nothing for zero, which is a valid window that is merely far too eager. Skipping the scheduling call for a bad value is no better, because the next run depends on this call and a single bad response could end syncing on that device. A replacement interval keeps the job running and gives the server a chance to send a good value later.

For zero and negative values I use one day, 86400 seconds. Job dispatcher windows are measured in seconds, and a day is long enough that a faulty configuration does not produce a burst of traffic from many devices, yet short enough to recover without user action. The function also logs a GeofenceSyncIntervalInvalid event in that case, since otherwise the fallback would hide a server mistake. The sync itself still succeeded, so GeofenceSyncSuccessfull follows as usual.

A small positive interval is different. The server may intend a short one, and this code contains no agreed minimum, so I leave every positive value that fits unchanged. For the large end I cap the interval at Int.MAX_VALUE minus the window length, which is 2147483587. The window then ends exactly at 2147483647. I do not log that case, because the result is still effectively the very long delay that the server asked for. The 60 moves from a local value to a constant, because the cap and the window end must use the same number.

With the new code, an interval of 0 or -10 gives 86400 and 86460 together with the extra event, while 3600 still gives 3600 and 3660 without it. The third argument to scheduleJob stays true. GeofenceController refers to this class only through setService( GeoConfigSyncJob.class ), so a private function and private constants do not affect it. The helper takes an Int, which matches how the interval is used in the sum today, but the declared type of scheduledJobInterval still has to be checked. The class comment also needs to mention the default, because it says that the next run comes from the response.

Tests should pin down the arguments passed to scheduleJob for 0, a negative value, 1, 3600, 2147483587 and Int.MAX_VALUE. The value 1 must pass through as 1 and 61, which guards the lower boundary. The last two must both give 2147483587 and 2147483647. A test should also check that the invalid-interval event appears only for the zero and negative inputs, and that the success event is logged in all six cases.

@@ -3,7 +3,8 @@
  * brings the local geofences in line with it. It checks location permission first, then sends the
  * stored geofence version. Depending on the response, it re-registers the stored geofences,
  * replaces them with the server's list, or stops tracking. After a sync it schedules the next run
- * from the interval in the response, and every outcome is reported through the event logger.
+ * from the interval in the response, or from a default when that interval is zero or negative, and
+ * every outcome is reported through the event logger.
  */
 package com.application.zomato.exact.userLocationTracking.services.geofence.services
 
@@ -23,6 +24,15 @@
 import java.io.IOException
 
 class GeoConfigSyncJob : SimpleJobService() {
+    companion object {
+        // Length of the window in which the next run may start, in seconds
+        private const val SYNC_WINDOW_SECONDS = 60
+
+        // Used when the server's interval is zero or negative. One day keeps the sync going
+        // without putting load on the server while its configuration is wrong.
+        private const val DEFAULT_SYNC_INTERVAL_SECONDS = 24 * 60 * 60
+    }
+
     override fun onRunJob(job: JobParameters?): Int {
         // Without location permission nothing is fetched, and the no-retry result tells the
         // dispatcher not to run this job again for this attempt.
@@ -65,10 +75,10 @@
                         }
                         GeofenceManager.getInstance(applicationContext).registerGeofences()
                     }
-                    // scheduleJob gets the interval and the interval plus 60, so an interval of
-                    // 3600 gives 3600 and 3660.
-                    val offset = 60
-                    GeofenceController.getInstance().scheduleJob(config.scheduledJobInterval, config.scheduledJobInterval + offset, true)
+                    // scheduleJob gets the checked interval and that interval plus the window
+                    // length, so an interval of 3600 gives 3600 and 3660.
+                    val interval = usableSyncInterval(config.scheduledJobInterval)
+                    GeofenceController.getInstance().scheduleJob(interval, interval + SYNC_WINDOW_SECONDS, true)
                     ExactEventLogger.logEvent(GeofencingEventType("GeofenceSyncSuccessfull"))
                 }
             } catch (ex: IOException) {
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Turns the interval sent by the server into one that can safely be scheduled. A zero or
+     * negative interval is reported and replaced by the default, because it would make the job due
+     * again at once or give a window that starts in the past.
+     */
+    private fun usableSyncInterval(serverInterval: Int): Int {
+        if (serverInterval <= 0) {
+            ExactEventLogger.logEvent(GeofencingEventType("GeofenceSyncIntervalInvalid"))
+            return DEFAULT_SYNC_INTERVAL_SECONDS
+        }
+        // The cap leaves room for the window length, so the end of the window cannot overflow.
+        return minOf(serverInterval, Int.MAX_VALUE - SYNC_WINDOW_SECONDS)
+    }
+
+    /**
      * Shared by both catch branches: it logs a failure event and records the exception with
      * Crashlytics.
      */
